Tab-list entries that are created while the mod or tab toggle is off never start a profile lookup from this mixin. Turning the toggles on afterwards therefore leaves them undecorated, unless something else happens to request those players. The same gap applies when the name only resolves in the text hook's retry. Name resolution is also fragile: it depends only on a declared field called name. If authlib exposes the name only through an accessor, every entry stays plain. Entries should get a lookup once they become eligible, and name reading should tolerate either shape of GameProfile.

Today the constructor hook reads the player name with `GameProfile.class.getDeclaredField("name")`, makes it accessible and casts the value to String. It asks `VoidTaggerClient.lookupPlayer` for a lookup only if `toggleMod`, `toggleTab` and a non-null name all hold at that moment. `modifyPlayerName` has a retry path for a null name through `method_2966`. That path copies the same three reflection lines, and it never calls `lookupPlayer`. After the retry, the hook goes straight to the cache check and `getPlayerProfile`.

That leaves two holes. The first concerns an entry built while either toggle is off. The header says `lookupPlayer` is what starts a lookup and `getPlayerProfile` only fetches, so an entry created while a toggle was off probably never gets a lookup from this class. Nothing later in the class asks again, and once the user turns the toggles on, `getPlayerProfile` most likely keeps returning null or a non-READY profile for that name. The second hole concerns names found only by the retry. They never reach `lookupPlayer` either. Tab entries live as long as the player stays on the server, so "decorated only if the toggles were on when you joined" is a real gap.

The reflection itself is the other weak point. It works only if GameProfile declares a field literally called `name`. If that field is missing, the constructor logs a warning and the text hook reruns the same failing lookup on every call, silently. Other shapes of the class are plausible, for example a record-style `name()` accessor or a classic `getName()` getter. Either one is a perfectly good source for the same string, and nothing tries it.

My plan is to pull name reading into one private static `@Unique` helper, `voidtagger_readName`. It tries the declared field first, exactly as now, so nothing changes where that already works. It then tries the public `name` and `getName` methods through `getMethod` and `invoke`. It returns the first String it finds. The helper needs `java.lang.reflect.Method`, so I add that import next to `Field`. Both call sites then shrink to one call inside their existing try blocks. The constructor keeps its `catch (Exception e)` and the exact warn text. The retry keeps its silent catch.

The error behaviour needs some care so the logs don't change for cases that behave today. The helper records whether any source was actually read, even if it yielded null, and it keeps the first exception. If some source was reachable but none gave a String, it returns null without throwing. That matches today's result for a field that exists but holds null: the name is null and nothing is logged. It rethrows the first failure only when no source could be read at all. When every source is missing, the first failure is the `NoSuchFieldException` from the field attempt. So the warning carries the same message it carries now. I catch `Exception` inside the helper rather than only `ReflectiveOperationException`. That way a runtime failure from `setAccessible` on the field does not prevent the accessor attempts, and the constructor's catch still sees everything.

For the lookup I add a per-instance `voidtagger_lookupRequested` flag and a `voidtagger_requestLookup` helper. The helper does nothing if the flag is set, if the name is null, or if either toggle is off. Otherwise it sets the flag and calls `lookupPlayer` with the name. The constructor calls it where the inline toggle check used to be. So with both toggles on and a name read, the constructor still makes exactly one `lookupPlayer` call, as before. The text hook calls it right after the null-or-empty name check. At that point both toggles are known to be on, because the hook returns early otherwise. The flag turns repeat calls into a cheap no-op, so calling it per render is fine.

I considered folding the lookup into the retry branch only. That would fix names that resolve late, but not entries built while a toggle was off, which is the more common case. I also considered keying the flag on `cacheVersion`, so that every version bump re-requests. I don't know what bumps that counter. If it moves whenever any profile lands, that would fire a stream of repeat lookups from every tab entry. A once-per-entry request matches what the constructor does today, so I keep that.

The empty-name case stays as it is. The constructor today calls `lookupPlayer` for any non-null name, including an empty one. The helper checks only for null, so that call still happens the same way. The text hook returns `original` for an empty name before it reaches the request call, just as it returns before the cache check now.

The comment inside the retry path says "A second failure is swallowed". That reads as if the retry happens once. In fact the retry runs on every call while the name is null, and it still does. I reword it to say a failure is swallowed and the entry shows its original text until a later call succeeds. The file header describes reading "the GameProfile's declared field name" and a lookup only at construction. Both become false, so I rewrite those sentences to describe the field-then-accessor order and the once-per-entry request that can come from either hook. The comment inside the constructor's try block, which explains the `NoSuchFieldException` outcome, gets the same update.

Take an entry for "Steve" created while `toggleTab` is false. Today the constructor reads "Steve" and skips `lookupPlayer`. After the user enables the tab toggle, each `method_2971` call reaches `getPlayerProfile("Steve")`. Unless something else started a lookup, no READY profile shows up, `voidtagger_cached` stays null, and the original text comes back every frame. With the new lines, the first hook call after the toggle flips calls `lookupPlayer("Steve")` once and sets the flag. Later calls find the READY profile, cache `getFullName(original)` and return the decorated text.

Now take a GameProfile with no declared `name` field but a public `getName()` that returns "Alex". Today construction logs "Failed to get player name from GameProfile: name", and the retry fails silently on every render, so the entry is never decorated. With the new helper the field attempt fails, `name()` is not found, and `getName()` yields "Alex". No warning is logged, and the lookup goes out at construction if the toggles are on, or on the first eligible hook call if they are not.

Tests should pin down several things. An entry constructed with a toggle off triggers exactly one `lookupPlayer` call on the first eligible `method_2971` call and none afterwards. An entry constructed with both toggles on triggers exactly one call in total, not a second one from the hook. A null name never triggers a lookup. The helper returns the field value when the field exists. It falls back to the accessors when the field is missing. It returns null without throwing when a source was read but gave null. When nothing is readable it throws an exception whose message matches today's `NoSuchFieldException` text.

@@ -1,7 +1,9 @@
 /*
  * Mixin into class_640 that decorates the text returned by method_2971 with tier tags. At the end
- * of construction it reads the GameProfile's declared field name by reflection. When toggleMod and
- * toggleTab are both on, it asks VoidTaggerClient.lookupPlayer to start a lookup for that name.
+ * of construction it reads the GameProfile's name by reflection, first from a declared field named
+ * name and then from a public name or getName accessor. VoidTaggerClient.lookupPlayer is asked once
+ * per entry to start a lookup for that name, as soon as a name is known and toggleMod and toggleTab
+ * are both on, whether that happens during construction or on a later call of the text hook.
  * The text hook then fetches the profile through getPlayerProfile under the same name. Its
  * per-instance cache works like the one on class_1657: it is keyed on the identity of the original
  * text and on cacheVersion, and it is filled only on success.
@@ -16,6 +18,7 @@
 import dratetro.isa.dev.client.profile.Status;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,6 +46,10 @@
     @Unique
     private String voidtagger_playerName;
 
+    /** Whether lookupPlayer has already been called for this entry. */
+    @Unique
+    private boolean voidtagger_lookupRequested;
+
     @Unique
     private int voidtagger_cacheVersion;
     @Unique
@@ -54,21 +61,17 @@
     private void onConstruct(GameProfile profile, boolean enforcesSecureChat, CallbackInfo ci) {
         // Read the player name from the GameProfile via reflection
         try {
-            // Reflection needs authlib's GameProfile to declare a field literally named name. If
-            // it does not, NoSuchFieldException lands in the catch and the name stays null.
-            Field nameField = GameProfile.class.getDeclaredField("name");
-            nameField.setAccessible(true);
-            voidtagger_playerName = (String) nameField.get(profile);
+            // The declared field named name is tried first, then a public name or getName
+            // accessor. If none of them can be read, the first failure lands in the catch and the
+            // name stays null.
+            voidtagger_playerName = voidtagger_readName(profile);
         } catch (Exception e) {
             VoidTaggerClient.LOGGER.warn("Failed to get player name from GameProfile: {}", e.getMessage());
             voidtagger_playerName = null;
         }
 
-        // Request profile lookup
-        if (VoidTaggerClient.toggleMod && VoidTaggerClient.toggleTab && voidtagger_playerName != null) {
-            // A lookup is requested here only when both toggles are on at construction time.
-            VoidTaggerClient.lookupPlayer(voidtagger_playerName);
-        }
+        // Request profile lookup. When a toggle is off, the text hook asks again later.
+        voidtagger_requestLookup();
     }
 
     @ModifyReturnValue(at = @At("RETURN"), method = "method_2971")
@@ -79,14 +82,12 @@
         // Try to get player name again if it wasn't available during construction
         if (voidtagger_playerName == null) {
             // The retry uses method_2966 because the constructor's GameProfile argument is out of
-            // reach here. A second failure is swallowed and the entry keeps returning its original
-            // text.
+            // reach here. A failure here is swallowed and the entry keeps returning its original
+            // text until a later call succeeds.
             GameProfile profile = this.method_2966();
             if (profile != null) {
                 try {
-                    Field nameField = GameProfile.class.getDeclaredField("name");
-                    nameField.setAccessible(true);
-                    voidtagger_playerName = (String) nameField.get(profile);
+                    voidtagger_playerName = voidtagger_readName(profile);
                 } catch (Exception e) {
                     // Silent fallback - no logging needed
                 }
@@ -95,6 +96,9 @@
 
         if (voidtagger_playerName == null || voidtagger_playerName.isEmpty())
             return original;
+
+        // Covers entries built while a toggle was off and names that only resolved just now.
+        voidtagger_requestLookup();
 
         // The same identity-and-version check as on class_1657. A null cached value, meaning no
         // READY profile yet, forces a fresh profile fetch on every call.
@@ -117,4 +121,55 @@
         }
         return original;
     }
+
+    /**
+     * Starts a lookup for this entry's name once, as soon as a name is known and toggleMod and
+     * toggleTab are both on. Until then every call returns without doing anything, so a later call
+     * can still start it.
+     */
+    @Unique
+    private void voidtagger_requestLookup() {
+        if (voidtagger_lookupRequested || voidtagger_playerName == null)
+            return;
+        if (!VoidTaggerClient.toggleMod || !VoidTaggerClient.toggleTab)
+            return;
+        voidtagger_lookupRequested = true;
+        VoidTaggerClient.lookupPlayer(voidtagger_playerName);
+    }
+
+    /**
+     * Reads the name from the given profile. The declared field named name comes first, then a
+     * public name or getName accessor. Returns the first String found, null when some source was
+     * read but none yielded a String, and throws the first failure when no source could be read.
+     */
+    @Unique
+    private static String voidtagger_readName(GameProfile profile) throws Exception {
+        Exception failure = null;
+        boolean reached = false;
+        try {
+            Field nameField = GameProfile.class.getDeclaredField("name");
+            nameField.setAccessible(true);
+            Object value = nameField.get(profile);
+            reached = true;
+            if (value instanceof String)
+                return (String) value;
+        } catch (Exception e) {
+            failure = e;
+        }
+        for (String accessor : new String[] {"name", "getName"}) {
+            try {
+                Method method = GameProfile.class.getMethod(accessor);
+                Object value = method.invoke(profile);
+                reached = true;
+                if (value instanceof String)
+                    return (String) value;
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (!reached && failure != null)
+            throw failure;
+        return null;
+    }
 }
